While a sword attack art is active, the user's accumulated fall is cleared every tick, so the backstep and lift never cause fall damage. That protection stops the moment the activation ends, either when the window expires or when the combo moves on. If the user is still in the air at that point, for example after backstepping off a ledge, the rest of the drop counts in full. The protection should carry on until the user lands, with a bounded limit so a user who never touches ground is not protected forever.

Today tickActiveSwordAttack does all its work inside `if (isMarkedActive(user))`. Each branch that keeps the art going sets f_19789_ to 0.0F: rising star, rising-star end, and the short grace after the combo leaves rising star. The fourth branch calls clearActivation instead. Once isMarkedActive finds the until tick has passed, it also calls clearActivation and returns false. From then on nothing in this method touches f_19789_ again, so any height the user still has to fall after that tick accumulates normally.

The art itself causes this. applyBackstepMotion raises vertical speed to upwardSpeed and pushes the user backward, so the user is often airborne when the window ends. Take an activation at tick 1000. markActivated stores an until tick of 1032, so the window stays open through tick 1032. At tick 1033 the state is erased. If the user is still above ground, every later tick of the descent counts toward the fall. The combo path is worse. If the combo is something else at elapsed 6, clearActivation runs at tick 1006, probably in mid-flight.

I want the protection to outlive the activation only while the user is still falling. Stretching ACTIVE_TOTAL_TICKS would be the wrong approach. That window also gates getOverrideSlashDamage and the rising-star forcing, and a longer window would still end at an arbitrary tick. A separate landing guard targets exactly the gap. It starts when activation ends in the air and stops on landing.

The guard lives in persistent data under its own key, next to the four activation keys. I keep it out of the "all four keys together" set on purpose. clearActivation still removes those four as a whole, and only afterwards, if m_20096_ returns false, it writes a guard until tick of now plus a fixed 60 ticks. Every way the activation ends goes through clearActivation, both the combo branch and the expiry in isMarkedActive, so both are covered. markActivated removes any leftover guard, because a fresh activation handles the fall itself while active.

tickActiveSwordAttack gains an else branch on the outer check that calls the guard tick. If the guard key is present, it drops the key once m_20096_ is true or the world time is past the stored tick. Otherwise it sets f_19789_ to 0.0F. The bound matters. A user who never lands, through flight or a teleport, would otherwise keep the guard indefinitely and lose fall damage on some later, unrelated drop. Sixty ticks is comfortably longer than any fall the backstep can produce. The comparison is `now > until`, matching isMarkedActive, so the guard tick itself is still protected.

On the expiry tick, isMarkedActive clears and returns false, and the else branch then runs the guard in the same call. The first protected tick is therefore the one where protection used to stop. Clearing f_19789_ per tick leaves at most one tick's worth of drop at landing. That is the same behaviour the active window already has, so I am not changing how protection works, only how long it lasts. If the user is already on the ground when the activation ends, no guard is written and nothing changes.

The expiry path in isMarkedActive can also run from getOverrideSlashDamage. It then writes a guard through the same clearActivation, which is harmless. The guard key is new and does not alter the four existing keys, so saved entities without it behave as before. I also reword the comment on tickActiveSwordAttack, because it no longer does nothing outside the window.

A test should cover four things. First, activate while airborne, advance past the until tick, and check that f_19789_ stays at zero until the entity lands, after which the guard key is gone. Second, end the activation while on the ground and check that no guard key appears. Third, keep the entity airborne for more than 60 ticks after expiry and check that the guard lapses. Fourth, reactivate while a guard is pending and check that the old guard is cleared.

@@ -45,6 +45,13 @@
    private static final String ACTIVE_UNTIL_TICK_PATH = "star_fantasy.sword_attack.until_tick";
    private static final String ACTIVE_VARIANT_PATH = "star_fantasy.sword_attack.variant";
    private static final String ACTIVE_SUPER_PATH = "star_fantasy.sword_attack.super";
+   /**
+    * Written by clearActivation when the activation ends while the user is airborne. It holds the
+    * last tick on which the accumulated fall is still cleared, and it is removed on landing, once
+    * that tick has passed, or by a new activation.
+    */
+   private static final String LANDING_GUARD_UNTIL_TICK_PATH = "star_fantasy.sword_attack.landing_guard_until_tick";
+   private static final long LANDING_GUARD_TICKS = 60L;
    /**
     * Length of the activation window: markActivated stores start + 32 as the until tick, and
     * isMarkedActive counts the window as open while now <= until.
@@ -143,7 +150,8 @@
    }
 
    /**
-    * Does nothing unless the window is open, and isMarkedActive erases state that has expired.
+    * Outside the window it only runs the landing guard, and isMarkedActive erases state that has
+    * expired.
     * Elapsed is measured from the stored start tick, not from the combo's own timer.
     */
    public static void tickActiveSwordAttack(LivingEntity user) {
@@ -173,6 +181,8 @@
          } else {
             clearActivation(user);
          }
+      } else {
+         tickLandingGuard(user);
       }
    }
 
@@ -527,6 +537,7 @@
       user.getPersistentData().m_128356_(ACTIVE_UNTIL_TICK_PATH, now + ACTIVE_TOTAL_TICKS);
       user.getPersistentData().m_128359_(ACTIVE_VARIANT_PATH, variant.serializedName);
       user.getPersistentData().m_128379_(ACTIVE_SUPER_PATH, superMode);
+      user.getPersistentData().m_128473_(LANDING_GUARD_UNTIL_TICK_PATH);
    }
 
    /**
@@ -553,6 +564,25 @@
       user.getPersistentData().m_128473_(ACTIVE_UNTIL_TICK_PATH);
       user.getPersistentData().m_128473_(ACTIVE_VARIANT_PATH);
       user.getPersistentData().m_128473_(ACTIVE_SUPER_PATH);
+      // Ending in mid-air keeps the fall cleared until landing, bounded by LANDING_GUARD_TICKS.
+      if (!user.m_20096_()) {
+         user.getPersistentData().m_128356_(LANDING_GUARD_UNTIL_TICK_PATH, user.m_9236_().m_46467_() + LANDING_GUARD_TICKS);
+      }
+   }
+
+   /**
+    * Keeps f_19789_ at zero after the activation ended in mid-air. The guard is dropped on the
+    * first tick the user is on the ground or once the stored tick has passed.
+    */
+   private static void tickLandingGuard(LivingEntity user) {
+      if (user.getPersistentData().m_128441_(LANDING_GUARD_UNTIL_TICK_PATH)) {
+         long until = user.getPersistentData().m_128454_(LANDING_GUARD_UNTIL_TICK_PATH);
+         if (user.m_20096_() || user.m_9236_().m_46467_() > until) {
+            user.getPersistentData().m_128473_(LANDING_GUARD_UNTIL_TICK_PATH);
+         } else {
+            user.f_19789_ = 0.0F;
+         }
+      }
    }
 
    /**
